LoadingIconContent gives screen readers no text for what it shows. The icon is always drawn with a null content description, and the progress indicator gets nothing but a position and a size. A control whose only content is this icon therefore has no name of its own, and nothing says what is loading.

Callers should be able to supply one text for the icon and a separate one for the loading state, both optional. Content created with just an icon and a loading flag must keep behaving as it does now, unlabelled in both states.

The constructor of LoadingIconContent takes only iconRes and loading, so a caller has no way to pass any text in. In the icon branch, the second argument of Icon is a literal null, which marks the icon as decorative. In the loading branch, CircularProgressIndicator receives a modifier made only of align and size. That is fine when a visible label sits beside the icon, but an icon standing alone leaves a screen reader without a name for it.

I want two optional texts rather than one. The two branches show different things: the icon usually names an action, while the indicator reports that the action is under way. A single shared text would make both states sound alike, or force the caller to switch the text in step with loading. I also don't want the indicator to borrow the icon's text when only that one is given, because calling a spinner "Refresh" would be misleading. Each text therefore applies to its own branch and defaults to null.

I take plain String values instead of string resource ids, although the icon comes in as a resource id. Icon already accepts a nullable String, and a caller may need a formatted text, for instance one that contains an item's name. Adding the parameters at the end with null defaults means that source code passing iconRes and loading, by position or by name, still compiles.

The icon side has a trap in the integer after composer, which is 440. That number is 8 + 48 + 384, and it tells Icon what is already known about its arguments. The 48 part marks the second argument as static, which is true for a literal null but not for a property that differs between instances. If I passed the description and kept 440, Icon could treat a new text as unchanged and skip the update. Dropping the 48 gives 392, which leaves the description undetermined so that Icon compares it itself. The painter's 8 and the modifier's 384 stay, since modifier.size(24.dp) is still a constant.

CircularProgressIndicator has no description parameter in this call, so its text has to travel through the modifier. The mask there is 384, which covers only the 2.dp stroke width and leaves the modifier's bits at 0, so that number can stay. I put the null check in a small private Modifier extension that returns the receiver untouched when there is no text. An unlabelled indicator then gets exactly the align and size chain it gets now, without an empty semantics block. Putting the text on the surrounding Box would be an alternative, but then the label and the indicator's own progress semantics would probably land on different nodes.

Take loading = false with the icon text "Refresh". Today there is nowhere to put that text, and Icon receives null and 440; afterwards it receives "Refresh" and 392. Take loading = true with the loading text "Refreshing". Today the indicator's modifier is a centred 24.dp size and nothing more; afterwards the same modifier also carries "Refreshing" as its content description. With neither text given, Icon still gets null and the indicator still gets the bare modifier, and only the mask for Icon differs, which costs one comparison of null with null.

A few edges are worth settling. An empty string is passed through as it is, because null is the way to say that there is no label. If only one text is supplied, the other state stays unlabelled, and the parameter documentation should say so. The semantics lambda is created anew on each call, so a labelled indicator probably compares as changed and recomposes along with its parent. That is cheap for a single small indicator, and I don't think it justifies remembering the modifier.

A test should compose the content with both texts and find "Refresh" when loading is false and "Refreshing" when it is true, with the other text absent each time. A second case should keep loading false and change the icon text between two compositions, expecting the new text to appear, since that guards the mask. A third should use only iconRes and loading and check that neither state exposes a content description.

@@ -22,13 +22,38 @@
 import androidx.compose.ui.materializeModifier
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.compose.updateCompositeKeyHash
 import com.bumptech.glide.d_2
 import ui.animation.h
 import Y.h as YH
 
-class LoadingIconContent(@DrawableRes val iconRes: Int, val loading: Boolean) : (h, Boolean, Composer, Int) -> Unit {
+// Adds the description for accessibility services, or leaves the modifier as it is without one.
+private fun Modifier.describedBy(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
+ * Shows an icon, or a progress indicator in its place while [loading] is true.
+ *
+ * @param iconRes drawable of the icon.
+ * @param loading whether the progress indicator is shown instead of the icon.
+ * @param iconDescription text that accessibility services read for the icon, or null if the icon is
+ * decorative. It is not used for the progress indicator.
+ * @param loadingDescription text that accessibility services read for the progress indicator, or
+ * null to leave the indicator unlabelled.
+ */
+class LoadingIconContent(
+    @DrawableRes val iconRes: Int,
+    val loading: Boolean,
+    val iconDescription: String? = null,
+    val loadingDescription: String? = null,
+) : (h, Boolean, Composer, Int) -> Unit {
     override fun invoke(n1: h, n2: Boolean, n3: Composer, n4: Int) {
         val modifier = Modifier
         val composer = n3
@@ -59,7 +84,9 @@
         // instead of updating it in place.
         if (loading) {
             composer.startReplaceableGroup(-1733348602)
-            val modifier3 = with(boxScope) { modifier.align(Alignment.Center) }.size(24.dp)
+            val modifier3 = with(boxScope) { modifier.align(Alignment.Center) }
+                .size(24.dp)
+                .describedBy(loadingDescription)
             // The progress indicator is centered in the box and drawn with a 2.dp stroke.
             CircularProgressIndicator(modifier3, 0L, 2.dp, 0L, 0, composer, 384, 26)
             composer.endReplaceableGroup()
@@ -68,11 +95,13 @@
             val painter = painterResource(iconRes, composer, 0)
             Icon(
                 painter,
-                null,
+                iconDescription,
                 modifier.size(24.dp),
                 d_2.J(composer).iconColor,
                 composer,
-                440,
+                // 8 is for the painter and 384 marks the modifier as static. The description can
+                // differ between instances, so its bits stay 0 and Icon compares it itself.
+                392,
                 0,
             )
             composer.endReplaceableGroup()
